The on-road tests cover confirming the exit from the timeline, but not backing out of it. Nothing checks that dismissing the confirmation leaves the user on-road: service running, timeline open, the minute tick still delivered, and a later exit still working. Separately, the check that an unknown travel mode value is ignored only calls the method and asserts nothing, so it would pass even if a stray record were begun or closed. Both cases should be pinned down, so a regression in the exit dialog or in mode handling is caught.

Today exitingOnRoadStopsTheService clicks R.id.power on the timeline, takes the latest dialog as an AlertDialog, presses the positive button, and then checks that ModeService is stopped, the timeline finishes, the start page opens, and after the service is destroyed the manager is no longer on road. That is the only path through the confirmation. Backing out is arguably the more dangerous path, because wrongly treating a cancel as a yes would silently end someone's recording. There is no case for it.

The second gap sits at the end of startingOnRoadStartsTheServiceThatStoresFixes. The comment says a mode value that no travel mode has is ignored, but the line after it is a bare manager.onModeChanged(99) with no assertion. All that proves is that it does not throw. If that value ever began or closed a car record, the test would still pass.

For the unknown mode I plan to count records through manager.listRecords(Long.MAX_VALUE, new TimeRange()) before and after the call, assert the counts match, and assert the manager is still on road. A small storedRecords() helper next to storedPoints() keeps that readable and matches how points are already counted. I am not asserting an absolute record count at that point. Whether the service has opened a record by then depends on how ModeService probably reacts to the fixes, and the comparison is what the comment actually claims.

For the cancel path I first pull the "tap power, fetch the dialog" pair into a small askToExit(TimeLineActivity) helper. The existing exit test and the new one then open the confirmation the same way. The existing test keeps every assertion and only goes through the helper.

The new test starts on-road, builds the timeline through an ActivityController, and asks to exit. Instead of a negative button it calls cancel() on the dialog. I do not know for certain how the dialog's buttons are set up, and cancel() is what the back key ends in. It should also work whether or not the dialog is marked cancelable, since that flag only governs back and outside touches. After idling the main looper, the test asserts:
- getNextStoppedService() on the application is null,
- the timeline is not finishing,
- manager.isOnRoad() is still true,
- the manager's "listeners" list, read with ReflectionHelpers the way the existing test already does, still contains the timeline.

The existing test asserts that the timeline is gone from that list after destroy, so it is presumably registered while alive. Checking that it is present here is the matching half.

The test then asks to exit a second time and confirms with the positive button. The stopped service must be ModeService and the timeline must finish. This pins down that a cancelled dialog does not leave the screen in a state where exiting no longer works, for example a button left disabled or a one-shot dialog consumed. ShadowDialog.getLatestDialog() returns whichever dialog was shown last, so it still works if the activity reuses one dialog instance instead of building a new one. Finally the controller is destroyed so the activity does not linger, and the listener list must no longer hold it. That mirrors the existing test's cleanup.

Concretely, under the present lines a build where cancel() ran the same handler as the positive button would pass every test. Under the new lines the new test fails at assertNull(shadowOf(app).getNextStoppedService()), because a ModeService intent would be waiting there. Likewise, if onModeChanged(99) were ever mapped to a default mode that closes the current record and opens another, the count would go from n to n + 1 and the new assertEquals(records, storedRecords()) would fail, where today nothing notices.

No production code changes and no existing check is loosened. The exit test's flow is identical apart from using the helper. The only new imports needed, ReflectionHelpers, List and ShadowDialog, are already present.

@@ -102,6 +102,10 @@
 		return manager.listLocations(Long.MAX_VALUE, new TimeRange()).size();
 	}
 
+	private int storedRecords() {
+		return manager.listRecords(Long.MAX_VALUE, new TimeRange()).size();
+	}
+
 	@Test
 	public void startingOnRoadStartsTheServiceThatStoresFixes() throws Exception {
 		startOnRoad();
@@ -129,8 +133,11 @@
 		shadowOf(lm).simulateLocation(fix(t + 12000, 39.9001, 10));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(3, storedPoints());
-		// A mode value that no travel mode has is ignored.
+		// A mode value that no travel mode has is ignored: no record is begun or closed.
+		int records = storedRecords();
 		manager.onModeChanged(99);
+		assertEquals(records, storedRecords());
+		assertTrue(manager.isOnRoad());
 	}
 
 	@Test
@@ -138,8 +145,7 @@
 		ServiceController<ModeService> service = startOnRoad();
 		ActivityController<TimeLineActivity> controller = Robolectric.buildActivity(TimeLineActivity.class).setup();
 		TimeLineActivity timeline = controller.get();
-		timeline.findViewById(R.id.power).performClick();
-		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog confirm = askToExit(timeline);
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 
@@ -150,6 +156,35 @@
 		service.destroy();
 		assertFalse(manager.isOnRoad());
 		// Once destroyed, the timeline no longer takes the minute tick.
+		controller.destroy();
+		assertFalse(((List<?>) ReflectionHelpers.getField(manager, "listeners")).contains(timeline));
+	}
+
+	/** Taps the timeline's power button; returns the dialog that asks to confirm leaving on-road. */
+	private static AlertDialog askToExit(TimeLineActivity timeline) {
+		timeline.findViewById(R.id.power).performClick();
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	@Test
+	public void cancellingTheExitKeepsOnRoad() throws Exception {
+		startOnRoad();
+		ActivityController<TimeLineActivity> controller = Robolectric.buildActivity(TimeLineActivity.class).setup();
+		TimeLineActivity timeline = controller.get();
+		askToExit(timeline).cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertNull(shadowOf(app).getNextStoppedService());
+		assertFalse(timeline.isFinishing());
+		assertTrue(manager.isOnRoad());
+		// Still on road, the timeline keeps taking the minute tick.
+		assertTrue(((List<?>) ReflectionHelpers.getField(manager, "listeners")).contains(timeline));
+
+		// Asked again and confirmed, the exit goes through as usual.
+		askToExit(timeline).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(ModeService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		assertTrue(timeline.isFinishing());
 		controller.destroy();
 		assertFalse(((List<?>) ReflectionHelpers.getField(manager, "listeners")).contains(timeline));
 	}
